When the last-appointment request returns code 0 with a `data` field the client cannot map onto a ConsultOrder, the appointment form can fail to open at all. Examples are an empty array, a bare string or malformed JSON. The fastjson parse error is not the org.json exception the handler catches, so it escapes the callback and can take the app down. A record we cannot read should only cost the prefill. The form should still open without a last appointment, and the server message should be toasted, just as when `data` is missing.

The success handler reads `code`, and `message` if present. When the code is 0 it takes `object.optString("data", null)`. If that is non-null, the string goes straight into `JSON.parseObject(dataStr, ConsultOrder.class)`. The whole block sits in a try whose only catch is `JSONException`. Given the imports, that is `org.json.JSONException`, the exception thrown by `getInt` and `getString`. fastjson reports bad input with its own `com.alibaba.fastjson.JSONException`, a runtime exception unrelated to the org.json one. It passes straight through this catch and out of `onSuccess`.

The header comment promises that the form opens whenever the reply's code can be read. That promise breaks as soon as `data` is present but is not an object fastjson can bind. A server that signals "no previous appointment" with `"data": []` is the obvious case. `optString` turns the array into the text `[]`, and asking fastjson to read that as a ConsultOrder probably throws. The same goes for a plain string value that is not JSON, or for a truncated object. In each case the code is 0 and readable, yet the user never reaches the form. The exception also escapes a network callback, so it probably ends up uncaught on the main thread.

There is a quieter variant too. A JSON `null` in `data` is not absent, so `optString` hands back the text `null`. An empty string comes back as an empty string. Both make `dataStr` non-null, which skips the branch that toasts the server message. Whatever fastjson makes of those strings, the user gets no message, even though nothing usable arrived.

I want the parse to be a single question: is there a usable last appointment? The answer is either a ConsultOrder or null. So I move it into a small private static helper. The helper returns null when the field is missing or JSON null, when its text is empty after trimming, or when the text does not start with `{`. It also returns null when fastjson throws while binding, catching the exception by its fully qualified name. An import would collide with the org.json `JSONException` the file already uses. The catch prints the stack trace, in the same style as the existing catch.

The `{` check keeps the current behaviour for both shapes the server may send. A nested JSON object comes back from `optString` as its `toString()`, and a string that holds JSON text comes back unchanged. Both start with a brace and reach fastjson just as they do today.

I considered widening the existing catch to cover fastjson's exception as well. That would stop the crash, but the form would then not open and the user would see the network-error toast. That is wrong: the request succeeded and the code said 0, so the header comment's promise still applies. Catching `RuntimeException` around the whole block would hide real programming errors in the intent building, so I keep the net tight around the parse.

In `onSuccess`, the code-0 branch becomes: ask the helper; if it returns null and a message exists, toast the message. Missing data, null data, empty data, non-object data and unreadable data therefore all behave the same way. The message is toasted and the form opens without the `lastAppointment` extra. The launch code after the branch is untouched: `counselor`, `user` and `entrance` are still put on the intent every time, and the non-zero branch is unchanged.

There is one visible difference for callers. A zero-code reply whose `data` is present but unusable now toasts the server message, where before it either crashed or stayed silent. The header comment's sentence about data "present" has to become "present and readable". The inline comment about a missing data field has to cover null and unreadable data as well.

Two examples. With `{"code":0,"message":"no record","data":[]}`, the present code passes `[]` to fastjson, the parse throws past the org.json catch, and no form opens. With the new code, the helper sees that `[]` does not start with a brace and returns null. "no record" is toasted and the form opens with the counselor, user and entrance extras only. With `{"code":0,"data":{"id":5}}`, both versions hand `{"id":5}` to fastjson and pass the result as `lastAppointment`. That path is unchanged.

A test should pin down three things. A valid object still yields the extra. An array, a JSON null, an empty string and a garbled object each open the form without the extra and toast the message when there is one. A reply missing `code` still shows the network-error toast and does not launch anything. The caller in the router builds this handler with a context, teacher and entrance, and none of that changes.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a request made before the appointment form opens, and launches
  * AppointmentFormActivity whenever the reply's code can be read. With a zero code and a data field
- * present, the data is parsed into a ConsultOrder and passed along as lastAppointment. Otherwise,
- * any server message is toasted before the form opens. A loading dialog is shown in onStart and
- * dismissed in onFinish or onFailure.
+ * present and readable as an object, the data is parsed into a ConsultOrder and passed along as
+ * lastAppointment. Missing, null, empty or unreadable data only drops that extra; it never stops
+ * the form from opening. Otherwise, any server message is toasted before the form opens. A loading
+ * dialog is shown in onStart and dismissed in onFinish or onFailure.
  */
 package com.seltevo.yixinli.appointment;
 
@@ -51,14 +52,10 @@
                 message = object.getString("message");
             ConsultOrder lastAppointment = null;
             if (code == 0) {
-                // A missing data field leaves lastAppointment null, and the form then opens
-                // without that extra.
-                String dataStr = object.optString("data", null);
-                if (null != dataStr) {
-                    lastAppointment = JSON.parseObject(dataStr,
-                            ConsultOrder.class);
-
-                } else if (null != message) {
+                // A data field that is missing, null, empty or unreadable leaves lastAppointment
+                // null; the message is then toasted and the form opens without that extra.
+                lastAppointment = parseLastAppointment(object);
+                if (null == lastAppointment && null != message) {
                     UiUtils.showToast(activity, message);
                 }
 
@@ -108,6 +105,31 @@
         UiUtils.showToast(activity, activity.getResources().getString(R.string.network_error));
     }
 
+    /**
+     * Reads the data field of a zero-code reply as the user's last appointment. Returns null when
+     * the field is missing, JSON null, empty, not an object, or cannot be bound to a ConsultOrder,
+     * so a malformed record only costs the prefill and never the form itself.
+     */
+    private static ConsultOrder parseLastAppointment(JSONObject object) {
+        if (!object.has("data") || object.isNull("data")) {
+            return null;
+        }
+        String dataStr = object.optString("data", null);
+        if (null == dataStr) {
+            return null;
+        }
+        dataStr = dataStr.trim();
+        if (dataStr.isEmpty() || !dataStr.startsWith("{")) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(dataStr, ConsultOrder.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void dismissLoading() {
         if (null != loadingDialog && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
